The timing list lets the user keep adding entries until it holds 24, but nothing on screen shows when that limit is reached. The add button looks exactly the same at 24 entries as at zero. The user only finds out by tapping it and getting the "reached max" toast. The button should look visibly dimmed whenever the list is full and return to normal once an entry frees up. It should still react to a tap with the same toast, so the reason stays discoverable. Tapping it should never open the settings page while the list is full.

Today the fragment gets its timing entries from the activity-scoped view model. Each time the settings LiveData emits, a runnable is posted with a 300 ms delay. That runnable hands `settings.getTimingList()` to the adapter and calls `notifyDataSetChanged`. The only place that knows about the device limit is the click listener on `tv3912TimingAddReservation`. It reads `mAdapter.getData()`, treats a null list as empty, and when the size is 24 or more it shows `reached_max_timing_number` as a short toast and returns.

The gap is that the limit only appears after the user acts. The button has one look in every state. So a user with a full list has no hint that adding is impossible until they try it. The check in the listener is right. It just runs at the wrong moment to guide anyone.

What I want is for the button's appearance to follow the list size. It should be dimmed when the list is at or over the limit and at full opacity otherwise. It should be re-evaluated every time the adapter gets new data. The tap behaviour stays as it is: a full list gets the toast, anything else opens the settings page.

I lower the alpha and leave the button enabled. The code suggests two other routes. The first is `setEnabled(false)`. That would stop the click listener from firing, and the toast would never appear, so a dimmed button would give no explanation at all. The second is hiding the button. That would shift the layout and remove the entry point entirely. Lowering the alpha keeps the layout stable, keeps the toast as the explanation, and needs only `View.setAlpha`, which is already available on the binding's view. It needs no new resource, no new string and no new import.

Outside the comments, the number 24 currently appears only as a literal inside the click listener. The appearance check and the click check must agree on where the limit lies. If they drifted apart, the button could look available while the tap refused, or the reverse. So I pull the limit into a `MAX_TIMING_COUNT` constant and put the size test in one private helper, `isTimingListFull()`. Both the listener and the new appearance refresh call that helper. The helper keeps the existing semantics exactly: a null list counts as empty, and the comparison stays `>=`, so 24 is full and 23 is not. The dimmed alpha also gets a named constant, so the value is not a bare float in the middle of the code.

The refresh itself is a small method, `refreshAddButtonState()`. It sets the alpha of `tv3912TimingAddReservation` to the dimmed value when the helper says the list is full, and to `1f` otherwise. I call it in two places. The first is the delayed runnable, right after `notifyDataSetChanged`, because that is the only place the adapter's list is set. The second is `initView`, right after the adapter is attached, so the button starts in a known state. At that point the adapter probably has no data yet, so the button starts undimmed.

The null-settings path needs care. The runnable returns early when `settings` is null and leaves the list as it was. In that case the button state should also stay as it was, which it does because the refresh call comes after the early return. If `getTimingList()` returns null, the adapter receives null, the helper treats that as empty, and the button goes back to full opacity. That matches how the click listener already treats a null list.

Toggling an entry's switch only flips the open flag in place and sends an edit. It does not change how many entries there are, so no refresh is needed there. Adding or editing an entry happens on the settings page stacked on top. That page probably pushes its result through the shared view model. The LiveData then emits, the list refreshes, and the button state is recomputed in the same runnable. When the settings page removes itself, the list underneath shows the updated state without any further hook.

Two examples. Suppose the settings arrive with 24 entries. Under the present lines, after the 300 ms delay the list shows 24 rows and the add button looks normal; a tap shows the toast and nothing opens. Under the new lines, the same delay applies, the rows appear, and the button drops to the dimmed alpha. A tap still shows the toast and nothing opens. Now suppose an entry is later removed and the LiveData emits 23 entries. Under both versions a tap opens the settings page with a null bean. Under the new lines the button also returns to alpha `1f` at the same moment the list updates.

Nothing that callers rely on changes. `newFragment()` is still the public factory that the device settings screen uses to stack this list over `fl_top_layout`. The view binding class's constructor takes the fragment as before. The toast text, the 24-entry boundary, the 300 ms delay and the fragment transactions are all untouched. The only visible difference is the button's opacity. The header comment needs one extra sentence so it describes the dimming. The comment in the click listener has to refer to the shared limit instead of a literal it no longer contains.

A test should pin down the boundary through the helper. Null data and an empty list are not full, 23 entries are not full, and 24 and 25 entries are full. It should also check the view. After the delayed runnable runs with 24 entries, the button's alpha equals the dimmed constant. After a later emission with 23 entries, it is back to `1f`. A null settings emission must leave whatever alpha was there before. A click on the dimmed button must still produce the toast and must not add a fragment to the parent manager.

@@ -4,7 +4,8 @@
  * list is handed to the adapter after a short delay. Toggling an entry's switch writes the open
  * flag back through the view model at once. Tapping an entry, or the add button while fewer than
  * 24 entries exist, stacks Device3912TimingSettingsFragment over fl_top_layout in the parent
- * fragment manager.
+ * fragment manager. The add button is dimmed whenever the list already holds 24 entries, and a
+ * tap on it then still explains the limit with a toast.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp3912;
 
@@ -35,7 +36,19 @@
 public class Device3912TimingListFragment extends BaseFragment<FragmentDevice3912TimingListBinding> {
 
     /**
-     * Created in initView; its data list is also what the add button reads for the 24-entry limit.
+     * Maximum number of timing entries the device accepts; the add button refuses to open the
+     * settings page at or beyond it.
+     */
+    private static final int MAX_TIMING_COUNT = 24;
+
+    /**
+     * Alpha given to the add button while the list is full, so the limit is visible before tapping.
+     */
+    private static final float ADD_BUTTON_FULL_ALPHA = 0.4f;
+
+    /**
+     * Created in initView; its data list is also what the add button reads for the
+     * MAX_TIMING_COUNT limit, both for its click check and for its dimmed look.
      */
     private Wp3912TimingAdapter mAdapter;
 
@@ -61,6 +74,7 @@
         binding.rv3912Timing.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new Wp3912TimingAdapter();
         binding.rv3912Timing.setAdapter(mAdapter);
+        refreshAddButtonState();
         mAdapter.setOnItemClickListener(new Wp3912TimingAdapter.Timing3912Listener() {
             @Override
             public void onTimeClick(View view, int pos, AppointmentTimingBean bean) {
@@ -90,6 +104,8 @@
                         if (settings == null) return;
                         mAdapter.setData(settings.getTimingList());
                         mAdapter.notifyDataSetChanged();
+                        // The entry count may have crossed the limit either way.
+                        refreshAddButtonState();
                     }
                 }, 300);
             }
@@ -115,10 +131,9 @@
     public void setListener() {
         binding.iv3912TimingListBack.setOnClickListener(view -> backSelf());
         binding.tv3912TimingAddReservation.setOnClickListener(view -> {
-            List<AppointmentTimingBean> data = mAdapter.getData();
-            // A null list counts as empty; with exactly 24 entries the toast is shown and nothing
-            // opens.
-            if (data != null && data.size() >= 24) {
+            // With MAX_TIMING_COUNT entries or more the toast is shown and nothing opens; the
+            // button stays clickable while dimmed so this explanation still appears.
+            if (isTimingListFull()) {
                 getUiDelegate().showShortToast(getString(R.string.reached_max_timing_number));
                 return;
             }
@@ -127,6 +142,23 @@
         });
     }
 
+
+    /**
+     * 定时数量是否已达上限
+     */
+    private boolean isTimingListFull() {
+        List<AppointmentTimingBean> data = mAdapter.getData();
+        // A null list counts as empty.
+        return data != null && data.size() >= MAX_TIMING_COUNT;
+    }
+
+    /**
+     * Dims the add button while the list is full and restores it otherwise. The button is not
+     * disabled, so a tap on it still shows the limit toast.
+     */
+    private void refreshAddButtonState() {
+        binding.tv3912TimingAddReservation.setAlpha(isTimingListFull() ? ADD_BUTTON_FULL_ALPHA : 1f);
+    }
 
     /**
      * 返回关闭当前页面
